When I tap delete on a device bound to the gateway, the confirmation dialog shows the same general tip for every row, so I can't tell whether I hit the right one before confirming. Please add the device's extended address below the tip, with a full 16-digit address split into pairs so it is easy to compare. If there is no address, show only the tip, as now.

showConfirmDialog receives the extAddr of the device to unbind, but the dialog text takes nothing from it. The title is the gateway_device_removal string and msg is the gateway_device_unbind_tips string, both fetched without arguments. With extAddr "00124B001F8E2A3C" or "00124B001F8E2A3D", the user therefore reads exactly the same dialog. If the list has several rows, a tap on the wrong one can't be noticed at the point where the user is asked to confirm.

The parameter already holds something that identifies the device, so I put that into msg. A device name would be friendlier, but this function gets only the address. Finding a name would mean looking up the matching TBDevice and relying on its properties, which I would have to check first. Rewording the tip with a placeholder is another route, but then the string resource and probably its translations have to change too. Appending the address on its own line after a blank line leaves the translated sentence as it is and needs no new text in any language.

Sixteen hex digits in a row are hard to compare by eye, so a small helper, formatExtAddr, splits them into pairs joined by colons. "00124B001F8E2A3C" gives the tip alone today; with the change it gives the tip, a blank line and then "00:12:4B:00:1F:8E:2A:3C". I keep the letter case as it arrives, because only the separators are needed for legibility. The grouping applies only when the trimmed value is exactly 16 characters long and every character is a hex digit. I don't know that every device reports its address in that form, so anything else is shown trimmed but otherwise unchanged. For example, "00:12:4B:00:1F:8E:2A:3C" already has separators, is 23 characters long and comes out as it went in, and a short value such as "1234" stays "1234".

A blank extAddr needs its own case. Without one, the message would end in two line breaks with nothing after them. When the formatted address is empty, the message is just the tip, which is what the user sees today. The formatted text is used only for display: extAddr itself is not reassigned, so code that needs the raw address still has it. ActivityGatewaySetting opens this screen with a plain Intent for the class, and nothing about that has to change.

Tests should pin down the helper's results for a plain 16-digit address in upper and lower case, an address that already has colons, a 16-character value containing a non-hex letter, and a blank value. One check of the dialog should confirm that two different addresses produce two different messages. It also has to be checked on a device that the dialog's message view renders the line breaks and has room for the extra line, since msg has so far carried only the tip; the text is centred through msgGravity, which should suit a short address line.

@@ -79,10 +79,20 @@
     }
 
     private fun showConfirmDialog(extAddr: String) {
+        // The tip is the same for every device, so the address below it tells the user which
+        // row is about to be unbound. A blank address leaves the tip on its own.
+        val unbindTips = getString(R.string.gateway_device_unbind_tips)
+        val displayAddr = formatExtAddr(extAddr)
+        val confirmMsg = if (displayAddr.isEmpty()) {
+            unbindTips
+        } else {
+            "$unbindTips\n\n$displayAddr"
+        }
+
         DialogUtil.showCommonTipDialog(this,
             DialogCommonEntity().apply {
                 title = getString(R.string.gateway_device_removal)
-                msg = getString(R.string.gateway_device_unbind_tips)
+                msg = confirmMsg
                 msgGravity = Gravity.CENTER
                 leftBtnText = getString(R.string.common_string_cancel)
                 rightTextColorRes = R.color.color_text_red
@@ -106,6 +116,21 @@
         )
     }
 
+    private fun formatExtAddr(extAddr: String): String {
+        // For display only. A 64-bit extended address is 16 hex digits, which are easier to
+        // compare in pairs, e.g. 00:12:4B:00:1F:8E:2A:3C. Any other form is shown as it is,
+        // apart from surrounding blanks.
+        val address = extAddr.trim()
+        val isPlainHex = address.length == 16 && address.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        return if (isPlainHex) {
+            address.chunked(2).joinToString(":")
+        } else {
+            address
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initData, so no events reach the activity after it is
